The batch filter tool always applies the chosen filter at full effect. On the denoise page that is often too much: fine texture disappears along with the noise, and the only remedy is to choose a different filter. Let the user also choose how strongly the filter acts, from 100% down to 10% in steps of ten, with a second button below the filter button. Lower strengths should keep a matching share of the original image, including in translucent areas. Full strength stays the default and must give the same output as today.

The tool offers exactly one decision: which filter of the list to run. `prepare` puts a title label and one button on the page, the button opens a list of filters, and `processFrame` picks `filters[filterType.getValue()]`, resets it, gives it the image size and applies it into `bitmap2`. Whatever the filter writes there is returned unchanged. Between the untouched image and the full effect there is nothing, and for denoising the useful result is often somewhere in that gap.

The filters themselves may well have tunable parameters, but I would rather not go that way. Each filter would have its own names and ranges, the page would need different controls per filter, and a value that suits one would mean nothing to the next. Mixing the filtered image with the original works the same for every entry in the list and needs only the two bitmaps that `processFrame` already holds.

For the control I reuse what the page already does instead of introducing a slider. A second `ChoiceParameter` holds the strength, and the existing menu code becomes generic over which parameter it shows. `ButtonUpdateListener` already takes the `ChoiceParameter` as a constructor argument, so it probably stores the picked index in whatever parameter it is given and refreshes the page. That has to be checked before relying on it; if it touches anything specific to filters, the strength choice needs its own listener.

The button code moves into `addChoiceButton`, called once for the filter and once for the strength, so the two cannot drift apart. The button text comes from `getSelected().label`, which for the strength is simply a percentage such as 100%. A percentage needs no translation, so I add no visible wording; the word passed as the parameter's name and title is not put on the page by this code. The dialog keeps `getPath()` as its title for both menus.

The order of the steps matters. The filter parameter is built with 0 as its last argument, which I take to be the initially selected index. I put 100 first in the strength array and pass the same 0, so a freshly built task starts at full strength. Both `BatchMenuListener` and `FilterMenuListener` build the task with the same four arguments, and the constructor signature stays as it is, so neither needs to change and both get the new choice. I leave out 0%, since that would run a filter only to throw its work away.

The mix belongs in `processFrame`, directly after `apply`, because that is where the original and the filtered bitmap exist together at the same size. Any caller of that method then gets the same result. At 100% the mixing is skipped entirely: the filter's output goes back without a single pixel passing through a canvas, so today's output is preserved exactly and not merely within rounding. No further bitmap is allocated at lower strengths, because the result is mixed in place, which matters for large images in a batch.

The obvious way to mix is to draw the original over the result with a reduced paint alpha. That is right for opaque pixels but wrong for translucent ones. Take a pixel whose alpha is 128 in both bitmaps, at 50%: source-over adds 64 to what is left of 128, about 96, and ends at 160, so the image gets denser just because the strength was lowered. Instead I scale the result by the strength using `DST_IN`, then add the original scaled by the remainder using `ADD`. The same pixel gives 64 plus 64, which is 128 again.

For an opaque example, take a channel that is 180 in the original and 100 after filtering. The present code returns 100. With 50% chosen, the weight is 255 * 50 / 100, which is 127 in integer arithmetic, and the original gets 255 - 127, which is 128. The result is about 50 plus 90, so 140, halfway between the two. With 100% chosen the value is still 100. Deriving the second weight by subtraction makes the two always add up to 255, so flat areas that the filter leaves alone do not darken beyond a rounding step.

Two details of the drawing call need care. `drawBitmap` with plain left and top coordinates scales when the bitmap's density differs from the canvas density, and a decoded image may carry a different density from a newly created one. Drawing into an explicit destination rectangle of the result's size avoids that. The canvas also needs a mutable bitmap; `bitmap2` is the target the filter writes into, so it is very probably mutable, but I want that confirmed in `BitmapHelper`.

The mix reads `bitmap` after the filter has run, so it also depends on `apply` leaving its source alone. Since the source and the target are passed as separate arguments this is probably so, yet a filter that used its input as scratch space would now show up at lower strengths. It is worth a look through the denoise filters.

A test should pin down that a new task returns exactly the filter's output, that 50% on a stub filter turning 180 into 100 lands at 140 within one level, and that a translucent pixel with unchanged alpha keeps it at every strength. A source bitmap with an unusual density should mix without shifting or scaling. By hand, I would check that picking a strength updates its own button and leaves the filter choice alone.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,10 +27,16 @@
 
 /**
  * Batch tool that runs one filter of a list, chosen with a button, on each image.
+ * A second button sets the strength: below 100% the filtered image is mixed with
+ * the original one.
  */
 public class BitmapFilterTask extends ImageSaveTask {
+    // Percentages offered to the user; the first one is the default.
+    private static final int[] STRENGTHS = {100, 90, 80, 70, 60, 50, 40, 30, 20, 10};
+
     private final ImageFilter[] filters;
     private final ChoiceParameter filterType;
+    private final ChoiceParameter strengthType;
 
     public BitmapFilterTask(Context context, String title, String path, ImageFilter[] filters) {
         super(context, title, path);
@@ -34,6 +46,11 @@
             items[i] = new ChoiceParameter.Item(filters[i].getName(), filters[i].getDisplayName());
         }
         filterType = new ChoiceParameter("Filter", title, items, 0);
+        ChoiceParameter.Item[] strengthItems = new ChoiceParameter.Item[STRENGTHS.length];
+        for (int i = 0; i < STRENGTHS.length; i++) {
+            strengthItems[i] = new ChoiceParameter.Item(String.valueOf(STRENGTHS[i]), STRENGTHS[i] + "%");
+        }
+        strengthType = new ChoiceParameter("Strength", "Strength", strengthItems, 0);
     }
 
     @Override
@@ -59,22 +76,27 @@
         TextView label = WidgetFactory.createTextView(context, Gravity.CENTER_VERTICAL);
         label.setText(filterType.getTitle());
         item.bindView(label);
+        addChoiceButton(item, context, filterType);
+        addChoiceButton(item, context, strengthType);
+    }
+
+    private void addChoiceButton(final ToolPage item, final Context context, final ChoiceParameter type) {
         Button button = new Button(context);
-        button.setText(filterType.getSelected().label);
-        button.setOnClickListener(v -> showFilterMenu(item, context));
+        button.setText(type.getSelected().label);
+        button.setOnClickListener(v -> showChoiceMenu(item, context, type));
         item.bindView(button);
     }
 
-    private void showFilterMenu(ToolPage item, Context context) {
+    private void showChoiceMenu(ToolPage item, Context context, ChoiceParameter type) {
         DialogBuilder builder = new DialogBuilder(context);
         builder.setTitleAndMessage(getPath(), null);
         builder.setButtonText(2, LocaleManager.getString2(context, 50));
         ArrayList<DialogBuilder.ListItem> list = new ArrayList<DialogBuilder.ListItem>();
-        for (ChoiceParameter.Item choice : filterType.getItems()) {
+        for (ChoiceParameter.Item choice : type.getItems()) {
             list.add(new DialogBuilder.ListItem(choice.label));
         }
-        builder.setItemList(list, filterType.getValue());
-        builder.setItemSelectListener(new ButtonUpdateListener(this, item, filterType));
+        builder.setItemList(list, type.getValue());
+        builder.setItemSelectListener(new ButtonUpdateListener(this, item, type));
         builder.show();
     }
 
@@ -106,6 +128,26 @@
         f.reset();
         f.setImageSize(r.width, r.height);
         f.apply(bitmap, bitmap2, false);
+        int strength = STRENGTHS[strengthType.getValue()];
+        if (strength < 100) {
+            mixOriginal(bitmap, bitmap2, strength);
+        }
         return bitmap2;
     }
+
+    /**
+     * Mixes the original image into the filtered one, in place. The two weights add up
+     * to 255, so that translucent pixels keep their alpha.
+     */
+    private static void mixOriginal(Bitmap original, Bitmap filtered, int strength) {
+        int alpha = 255 * strength / 100;
+        Canvas canvas = new Canvas(filtered);
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.DST_IN);
+        Paint paint = new Paint();
+        paint.setAlpha(255 - alpha);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        // The explicit target keeps the bitmap density from scaling the image.
+        Rect target = new Rect(0, 0, filtered.getWidth(), filtered.getHeight());
+        canvas.drawBitmap(original, null, target, paint);
+    }
 }
